The tracker decides whether an interval matches the reference using a fixed one-millisecond tolerance buried inside addSample. That suits a 60 Hz pulse, but it is too loose for fast sources, where a millisecond is a large share of the period, and too strict for slow or jittery ones, where it flags ordinary variation. Callers have no way to choose. Each tracker should be able to take its own tolerance when it is created. Code that creates a tracker the way it does today should keep exactly today's one-millisecond behaviour.

Today addSample keeps the first interval as referenceInterval. For every later sample it works out the absolute deviation of the current interval from that reference and compares it with a local variable, toleranceNanos, which is set to 1000000L on each call. If the deviation is at or below that value, the interval counts as valid and clears its slot's outlier flag. Otherwise the slot is flagged. The tolerance is the only knob that decides what "steady" means, and it is a literal in the middle of the method.

The weakness is that the right tolerance depends on the period being tracked. With a reference of 16,666,667 ns, a one-millisecond window is about six percent. With a reference of 1,000,000 ns it is a full period, so almost anything passes. With a reference of 100,000,000 ns it is one percent, which ordinary scheduler jitter can easily exceed, so isReady may never become true. A caller who knows its source cannot say so.

I want the tolerance to be a property of the tracker, fixed when it is built. I will add a public final long toleranceNanos field, matching the class's habit of public fields, plus a constructor that takes it. I will also add an explicit no-argument constructor that delegates with a DEFAULT_TOLERANCE_NANOS constant of 1000000L. The class currently relies on the implicit public no-argument constructor, so any existing new PulseIntervalTracker() keeps compiling and keeps the same one-millisecond window. Making the field final follows from the reset contract. reset clears the counts and flags but is not a reconfiguration, and a tolerance that changed halfway through a run would make earlier flags mean something different from later ones.

The code suggests two alternatives. One is a mutable setter. I reject it for the reason above: outlierFlags would hold verdicts made under different rules. The other is a tolerance relative to referenceInterval, such as a percentage. That is tempting, but referenceInterval is only known after the second sample. It would also change the existing absolute comparison for every current caller. An absolute nanosecond value keeps the comparison, deviation <= toleranceNanos, exactly as written, and only changes where the number comes from. If relative tolerances are wanted later, a caller can work one out from the nominal period it already knows.

Inside addSample the local declaration goes away. The existing if (deviation <= toleranceNanos) then reads the field, since the name is the same. No other line of the comparison needs to change, and the outlierCount bookkeeping stays as it is.

For edge cases, a negative tolerance makes no sense, because Math.abs never yields a negative deviation. With a negative tolerance every interval would be an outlier and isReady could never be true. The new constructor therefore throws IllegalArgumentException for values below zero. A tolerance of zero stays allowed and means only exact repeats of the reference match, which is a legitimate setting for synthetic or quantised clocks. Very large tolerances are accepted too and simply make every interval match.

Take a reference of 16,666,667 and a later interval of 18,000,000. The deviation is 1,333,333. Today, and with the default constructor afterwards, 1,333,333 <= 1,000,000 is false, so the slot is flagged and outlierCount rises. With new PulseIntervalTracker(2000000L), 1,333,333 <= 2,000,000 is true, so validCount increments, intervalSum grows by 18,000,000, and any flag on that slot is cleared. A second case: a reference of 1,000,000 and an interval of 1,200,000 deviate by 200,000. That passes today, but with a tolerance of 100,000 it is flagged, which is what a caller tracking a 1 kHz source wants.

Several comments become stale and need mending. The class header should say that intervals miss the reference when they deviate by more than the tolerance, and that the tolerance defaults to one millisecond and can be set per tracker. The comment above addSample should name the tolerance rather than saying "close to". The worked example inside addSample should say that its verdict holds for the default and would differ under a looser tracker. The reset javadoc should note that the tolerance is kept, since it is fixed at construction.

A test should pin down that the no-argument constructor yields a toleranceNanos of 1,000,000 and flags the 18,000,000 interval against a 16,666,667 reference. It should check that a tracker built with 2,000,000 accepts that same interval. It should check that a deviation exactly equal to the tolerance still counts as a match, because the comparison is inclusive. It should check that a negative argument throws. Finally, after reset on a custom-tolerance tracker, the same custom tolerance should still apply to the next run of samples.

@@ -2,13 +2,18 @@
  * Takes timestamps through addSample and judges whether their intervals stay steady. The first
  * interval becomes a fixed reference. Each later interval lands in one of 15 slots by sample
  * count, and a slot stays flagged while its latest interval missed the reference. isReady needs
- * more than 15 samples and no flagged slot.
+ * more than 15 samples and no flagged slot. An interval misses the reference when it deviates
+ * from it by more than the tolerance, which defaults to one millisecond and can be chosen per
+ * tracker through the constructor.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class PulseIntervalTracker {
+    /** Tolerance used by the no-argument constructor, in nanoseconds. */
+    public static final long DEFAULT_TOLERANCE_NANOS = 1000000L;
+
     public long intervalSum;
     public final boolean[] outlierFlags = new boolean[15];
     public long referenceInterval;
@@ -17,12 +22,32 @@
     public long firstSample;
     public long lastSample;
     public long validCount;
+    public final long toleranceNanos;
+
+    /** Creates a tracker that accepts intervals within DEFAULT_TOLERANCE_NANOS of the reference. */
+    public PulseIntervalTracker() {
+        this(DEFAULT_TOLERANCE_NANOS);
+    }
+
+    /**
+     * Creates a tracker that accepts intervals deviating from the reference by at most
+     * toleranceNanos nanoseconds.
+     *
+     * @throws IllegalArgumentException if toleranceNanos is negative
+     */
+    public PulseIntervalTracker(long toleranceNanos) {
+        if (toleranceNanos < 0L) {
+            throw new IllegalArgumentException("toleranceNanos must not be negative: " + toleranceNanos);
+        }
+        this.toleranceNanos = toleranceNanos;
+    }
 
     public final boolean isReady() {
         return sampleCount > 15L && outlierCount == 0;
     }
 
-    // Intervals close to the first one count as matches; others flag their slot as an outlier
+    // Intervals within toleranceNanos of the first one count as matches; others flag their slot
+    // as an outlier
     public final void addSample(long timestamp) {
         long sampleIndex = sampleCount;
         if (sampleIndex == 0L) {
@@ -35,13 +60,13 @@
                 validCount = 1L;
             } else {
                 long currentInterval = timestamp - lastSample;
-                // Example: a reference of 16,666,667 and an interval of 18,000,000 deviate by
-                // 1,333,333, which is over the tolerance, so the slot is flagged; a later match in
-                // that slot clears it.
+                // Example: with the default tolerance, a reference of 16,666,667 and an interval of
+                // 18,000,000 deviate by 1,333,333, which is over the tolerance, so the slot is
+                // flagged; a later match in that slot clears it. A tracker built with a tolerance
+                // of 2,000,000 would count the same interval as a match.
                 int slotIndex = (int) (sampleIndex % 15L);
 
                 long deviation = Math.abs(currentInterval - referenceInterval);
-                long toleranceNanos = 1000000L;
                 if (deviation <= toleranceNanos) {
                     validCount++;
                     intervalSum += currentInterval;
@@ -64,7 +89,7 @@
 
     /**
      * firstSample and referenceInterval are not cleared, but with sampleCount at 0 the next two
-     * samples overwrite them.
+     * samples overwrite them. toleranceNanos is kept, since it is fixed at construction.
      */
     public final void reset() {
         sampleCount = 0L;
